The product registration form takes a cost price, a selling price and an optional buy-N-get-N-free offer, but never says what they earn together. Someone can register a product whose price looks sound while the free units push every sale below cost, and nothing on the form hints at it. Please show the profit or loss per unit next to the selling price, and the same figure under the offer beside the offer boxes, with losses standing out in red. The figures should follow the boxes as the user leaves them, disappear on Cancel, and leave what is submitted unchanged.

The form collects everything needed to know whether a product makes money: a default cost price, a percent markup, a default selling price, and the two counts of the buy and gets offer. What it does with them today is narrow. The price inputs call the update functions on blur, and the offer boxes only join their counts into the hidden NXgetNFree value. No element on the page shows a result, so the user has to do the sum in their head.

The markup box does not fill that gap. It starts at 0 and its label says to enter 0 to ignore, and the comment above the inputs says both scripts stay inert until a positive markup is entered. A user who simply types two prices therefore gets no percentage and no amount. Markup also says nothing about the offer, which is where a sensible price can turn into a loss without anyone noticing.

Take cost 80, selling price 100, markup left at 0, and an offer of buy 3 and get 1 free. Under the present lines the boxes hold exactly what was typed, the hidden field becomes 3:1, and nothing else appears. Yet the customer pays 300 for four units that cost 320. Each unit brings in 75 against a cost of 80, so the shop loses 5 on every unit sold under that offer.

With the new lines the same input produces two notes. Beside the selling price the user reads a margin per unit of 20.00 profit (25.00% of cost). Beside the offer boxes they read 5.00 loss (6.25% of cost), in red. I want both figures visible together, because the contrast between them is the useful part: the ordinary price is fine, and the offer is what needs another look.

I express the percentage against cost, not against the selling price. The form already asks for a percent markup, so a user who thinks in markup can compare the two numbers directly. A percentage of the selling price would be a legitimate figure too, but two percentages on different bases a few lines apart would invite confusion. The wording says of cost outright so that the basis is never in doubt.

One alternative is to call the new function from inside onupdateCP_SP and onupdateSP_PM. I prefer to chain it in the onblur attributes. The two existing functions keep their single job, and the comment about them being inert at markup 0 stays true. The order also matters: the margin call comes after the update call in the same handler, so if leaving the cost or markup box changes the selling price, the margin is worked out from the new price and not the old one.

Another alternative is to compute the margin on the server and refuse a product that would sell at a loss. That goes too far for this page. Selling below cost can be deliberate, for clearing stock or drawing customers in, so the form should inform and not block. The notes are plain spans with no input inside them, which means they add nothing to the posted fields, and the names, types and starting values of the price inputs stay as they are.

The offer note belongs inside the paragraph that holds the offer boxes, right after the word FREE. It then sits with the counts it depends on, and anything that hides that paragraph hides the note as well. The unit note goes directly under the selling price label, in a div so that it takes no room while it is hidden. Both begin with display:none, since a blank form has nothing worth saying.

Blank and partial input needs care. A blank box multiplied by 1 gives 0 in JavaScript, and text that is not a number gives NaN, which fails every greater-than comparison. I require both cost and price to be above zero before a note is shown, written as a negated condition so that NaN falls on the hiding side. This also rules out dividing by a zero cost. For the offer I require both counts to be positive; otherwise the offer price is passed as 0 and its note hides.

Rounding deserves a thought as well. A break-even offer can leave a tiny negative remainder in floating point, and the user would then see 0.00 loss in red. I round the margin to two places before deciding its sign, so anything that displays as zero counts as profit in the normal colour. The amount and the percentage are passed to todecimal as absolute values, with the word profit or loss carrying the sign, so I do not depend on how that helper formats negatives.

The Cancel button is the easy thing to miss. It resets the form, which restores the inputs but does not touch ordinary text in spans, so stale figures would stay beside empty boxes. An onreset handler on the form hides both notes. Using the form event instead of a click on the button also covers a reset triggered from another script. If a price box still has focus when Cancel is pressed, its blur handler runs first and the reset then clears the result.

Element ids and function names take the script name as a prefix, as everything else on this page does. Two small Java methods hold the new output: marginNote builds the hidden span, since it is needed in two places, and marginScript returns the browser functions. Keeping that text out of writePage stops its long string concatenation from growing further. The class comment speaks of two inline scripts, so I bring it up to date with the notes.

One thing still has to be checked outside these lines. The new code assumes that the value helper returns plain digits, because it multiplies the result by 1. If the numeric class or todecimal inserts thousands separators, a price such as 1,200.00 would become NaN and the note would simply hide. That is a quiet failure and not a wrong figure, but it should be tried once in a browser with a price above a thousand.

A test of the rendered page should pin down that both notes start hidden, that all five boxes call onshowMargins on blur, and that the form carries the reset handler. In a browser, cost 80 with price 100 should give 20.00 profit, and offer 3 and 1 should add 5.00 loss in red. Cost 80, price 120 and offer 2 and 1 is the break-even case and should read 0.00 profit. Clearing the cost box should hide both notes, and so should Cancel.

@@ -2,8 +2,9 @@
  * Renders the blank product registration form, whose field names are the ones the Prod_Createexec
  * page reads back. After the page chrome and heading it writes the product fields and an optional
  * buy-N-get-N-free pair. It then writes a block of category, class and thumbnail inputs that is
- * filled and shown only when UseProductsAttributes is 1, followed by two inline scripts. The
- * scripts keep cost price, markup and selling price in step as the user leaves each box. Element
+ * filled and shown only when UseProductsAttributes is 1, followed by the inline scripts. The
+ * scripts keep cost price, markup and selling price in step as the user leaves each box, and show
+ * the profit or loss per unit, both at the selling price and under the buy-N-get-N offer. Element
  * ids and function names are prefixed with the script name from getScriptName, tying them to this
  * page.
  */
@@ -63,7 +64,8 @@
         
          // The form is posted as multipart data because it can carry the thumbnail file, and the
          // receiving page reads every field through its upload helper.
-         writeHtml(out, "                  <form method=\"post\"  responseMode=\"2\" style=\"text-align:right\" action=\"Prod_Createexec.jsp\"  enctype=\"multipart/form-data\">\n");
+         // A reset restores the inputs but not plain text, so the margin notes are hidden by hand.
+         writeHtml(out, "                  <form method=\"post\"  responseMode=\"2\" style=\"text-align:right\" action=\"Prod_Createexec.jsp\"  enctype=\"multipart/form-data\" onreset=\""+scriptName+"onhideMargins()\">\n");
         
         writeStatusBar(r,  s);        
               
@@ -72,9 +74,13 @@
         // when they lose focus. Markup starts at 0, which leaves both scripts inert until a
         // positive markup is entered.
         writeHtml(out, "              <label>Product Name(Max 150 Char.):<textarea maxlength=\"150\" name=\"Name\" class=\"valid\" errmsg=\"Enter the name\" rows=\"1\" style=\"width:60%;\" ></textarea></label>\n              <label>Unit of measure(eg CTN, PCS, PKT,DZN etc):<input name=\"Measure\"  errmsg=\"Enter the name of the Product  \" type=\"text\" maxlength=\"5\"  /> </label>\n              <label>Default Cost Price: "
-                 + UserSession.getCurrencyHtmlEntity()+" <input id=\""+scriptName+"DCP\" class=\"numeric\" errmsg=\"Enter proposed cost price\" name=\"CPrice\" onblur=\""+scriptName+"onupdateCP_SP()\"  ></label>\n"
-                +"              <label>Percent Markup(enter 0 to ignore) : <input id=\""+scriptName+"DPM\" name=\"PMarkup\"  type=\"text\" class=\"valid numeric\" value=\"0\" size=\"3\" onblur=\""+scriptName+"onupdateCP_SP()\" />% </label>\n"
-                +"              <label>Default Selling Price: "+ UserSession.getCurrencyHtmlEntity()+" <input id=\""+scriptName+"DSP\" class=\"numeric\" errmsg=\"Enter proposed price\" name=\"Price\" onblur=\""+scriptName+"onupdateSP_PM()\" ></label>\n"
+                 // onshowMargins comes second in each onblur so that it reads the updated prices.
+                 + UserSession.getCurrencyHtmlEntity()+" <input id=\""+scriptName+"DCP\" class=\"numeric\" errmsg=\"Enter proposed cost price\" name=\"CPrice\" onblur=\""+scriptName+"onupdateCP_SP();"+scriptName+"onshowMargins()\"  ></label>\n"
+                +"              <label>Percent Markup(enter 0 to ignore) : <input id=\""+scriptName+"DPM\" name=\"PMarkup\"  type=\"text\" class=\"valid numeric\" value=\"0\" size=\"3\" onblur=\""+scriptName+"onupdateCP_SP();"+scriptName+"onshowMargins()\" />% </label>\n"
+                +"              <label>Default Selling Price: "+ UserSession.getCurrencyHtmlEntity()+" <input id=\""+scriptName+"DSP\" class=\"numeric\" errmsg=\"Enter proposed price\" name=\"Price\" onblur=\""+scriptName+"onupdateSP_PM();"+scriptName+"onshowMargins()\" ></label>\n"
+                +"              <div>"
+                +marginNote(scriptName+"UnitMargin", "Margin per unit: "+UserSession.getCurrencyHtmlEntity())
+                +"</div>\n"
                  + "        \t<label>ReOder Level: <input name=\"ReOderLevel\" class=\"valid numeric\" errmsg=\"Enter ReOderLevel\" type=\"text\" value=\"0\"  /> </label>\n");
         
         // The scan icon appears only when UserSession.appClientMobile is true. The inline script cancels
@@ -109,7 +115,9 @@
                               .append(scriptName)
                               .append("NXgetNFree0')+':'+$$$('")
                               .append(scriptName)
-                              .append("NXgetNFree1')\"/>")                    
+                              .append("NXgetNFree1');")
+                              .append(scriptName)
+                              .append("onshowMargins()\"/>")
                               .append(" and gets")
                               .append("<input id=\"")
                               .append(scriptName)
@@ -119,7 +127,10 @@
                               .append(scriptName)
                               .append("NXgetNFree0')+':'+$$$('")
                               .append(scriptName)
-                              .append("NXgetNFree1')\" /> FREE")
+                              .append("NXgetNFree1');")
+                              .append(scriptName)
+                              .append("onshowMargins()\" /> FREE ")
+                              .append(marginNote(scriptName+"OfferMargin", "Margin per unit with this offer: "+UserSession.getCurrencyHtmlEntity()))
                                 .append("</p>\n"                          
                               )
                             .append("<div id=\"")
@@ -162,6 +173,7 @@
                 +"        $$('"+scriptName+"DPM').value=todecimal(newval,2);\n"
                 +"    }\n"                
                 +" }\n"
+                +marginScript(scriptName)
                   +" </script>\n"
         );      
         
@@ -173,6 +185,66 @@
 writeFooterIfBhtml(r,s,UserSession,in_db);
 
     }
+
+    /*
+     * Builds a margin note, hidden until the script has a figure for it. The outer span is the one
+     * shown, hidden and coloured; the inner one, which carries the plain id, receives the figure.
+     */
+    private String marginNote(String id, String label)
+    {
+        return "<span id=\""+id+"Note\" style=\"display:none\">"
+                +label+" <span id=\""+id+"\"></span>"
+                +"</span>";
+    }
+
+    /*
+     * Returns the script functions behind the two margin notes. With cost 80 and selling price 100
+     * the unit note reads "20.00 profit (25.00% of cost)". If the customer also buys 3 and gets 1
+     * free, four units bring in 300, or 75 each, and the offer note reads
+     * "5.00 loss (6.25% of cost)".
+     */
+    private String marginScript(String scriptName)
+    {
+        // showMargin hides the note unless both amounts are positive; blank boxes count as 0 and
+        // text that is not a number fails the comparison. The margin is rounded before its sign is
+        // read, so that breaking even never shows as a loss of 0.00.
+        return " function "+scriptName+"showMargin(id,CP,SP)\n"
+                +" {\n"
+                +"    var note=$$(id+'Note');\n"
+                +"    if(!(CP>0 && SP>0))\n"
+                +"    {\n"
+                +"        note.style.display='none';\n"
+                +"        return;\n"
+                +"    }\n"
+                +"    var margin=Math.round((SP-CP)*100)/100;\n"
+                +"    var percent=Math.abs((SP-CP)/CP)*100;\n"
+                +"    $$(id).innerHTML=todecimal(Math.abs(margin),2)+(margin<0?' loss':' profit')\n"
+                +"        +' ('+todecimal(percent,2)+'% of cost)';\n"
+                +"    note.className=margin<0?'redcolor':'';\n"
+                +"    note.style.display='';\n"
+                +" }\n"
+                // The offer spreads the price of the bought units over the bought and free ones.
+                +" function "+scriptName+"onshowMargins()\n"
+                +" {\n"
+                +"    var CP=$$$('"+scriptName+"DCP')*1;\n"
+                +"    var SP=$$$('"+scriptName+"DSP')*1;\n"
+                +"    var buy=$$$('"+scriptName+"NXgetNFree0')*1;\n"
+                +"    var free=$$$('"+scriptName+"NXgetNFree1')*1;\n"
+                +"    var offerSP=0;\n"
+                +"    if(buy>0 && free>0)\n"
+                +"    {\n"
+                +"        offerSP=(SP*buy)/(buy+free);\n"
+                +"    }\n"
+                +"    "+scriptName+"showMargin('"+scriptName+"UnitMargin',CP,SP);\n"
+                +"    "+scriptName+"showMargin('"+scriptName+"OfferMargin',CP,offerSP);\n"
+                +" }\n"
+                +" function "+scriptName+"onhideMargins()\n"
+                +" {\n"
+                +"    "+scriptName+"showMargin('"+scriptName+"UnitMargin',0,0);\n"
+                +"    "+scriptName+"showMargin('"+scriptName+"OfferMargin',0,0);\n"
+                +" }\n";
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Prod_Create";
